The thread-posts task can only ever fetch the first page of a Disqus thread. The request carries no paging position, and the paging information in the response is thrown away. On a busy thread, comments past that first page can never be reached, and the screen has no way to offer "load more".

The task should be able to start from a given page. After a successful response, it should tell its owner whether more posts follow and where the next page begins. Existing callers that pass only an activity and a content ID must keep getting the first page exactly as today.

Today the class builds one fixed request URL in getThreadListPostsURL from the posts base URL, the listPosts path, the forum name, the thread link and the API secret. The constructor hands that URL to the superclass before anything else can happen. In onPostExecute, a result with code 0 is turned into a list of DisqusComment through DisqusMessageConverter and passed to updateUI, code 2 produces an empty list, and everything else goes to handleError. Nothing reads the rest of the response object. Nothing in the URL can ask for anything other than the default first page.

The Disqus listPosts response is paginated. Besides the posts, it carries a "cursor" object with a "hasNext" flag and a "next" value that identifies the following page. A later page is requested by sending that value back as a "cursor" query parameter. Because the class never sends a cursor and never reads one, a subclass only ever sees the first slice of a long thread, with no signal that anything was cut off. That is the gap I want to close.

I keep the single-request shape of the task rather than making it loop over every page on its own. An HttpGetTask is bound to one URL at construction, and chaining several requests inside onPostExecute would fight that design. It would also delay the first paint until the whole thread had downloaded. The better fit is for each task to fetch one page and to expose where the next page starts. The owner can then decide whether to start another task with that cursor, for example when the user scrolls or taps to load more.

The URL side gets an overload of getThreadListPostsURL that also takes a cursor. The existing one-argument version delegates to it with null, so its output for any content ID stays the same. The cursor parameter is produced by a small helper. It returns an empty string for a null or empty cursor, and otherwise returns "&cursor=" followed by the URL-encoded value. I insert it before "&api_secret=". The secret must stay last, because the logging line cuts the URL at the index of "&api_secret=". Placing the cursor earlier means it still shows in the log while the secret does not.

I encode with URLEncoder and UTF-8. A cursor is opaque to us and may hold characters such as colons that should not go out raw. The UnsupportedEncodingException cannot really occur for UTF-8, but the method forces me to handle it. Falling back to the raw cursor keeps the request usable instead of failing. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

On the constructor side, the two-argument constructor now delegates to a new three-argument one with a null cursor. The activity's subclass that calls super with an activity and a thread link therefore compiles and behaves exactly as before. The new constructor passes the cursor into the URL builder, which still runs before the superclass constructor as the header comment describes. I update that comment, and the comment inside onPostExecute, so both mention the cursor.

For the response, a private readCursor method looks at result.optJSONObject("cursor"). Only when that object exists, says hasNext, and has a non-null, non-empty "next" does it store the value in nextCursor and set hasMorePosts. I call it for code 0 after conversion and before updateUI, so a subclass can already ask getNextCursor and hasMorePosts from inside updateUI. If the converter throws, the cursor is never read and the error path is taken as before. For code 2 and for every error path, the fields keep their defaults of null and false, which correctly means there is nothing further to load. The two getters are public so that the owning activity, not just the subclass, can use them. The abstract methods and their signatures stay untouched.

Two examples. With content ID "abc" and no cursor, the URL is the posts base plus "threads/listPosts.json?forum=" plus the forum name, "&thread:link=" plus the link, then "&api_secret=" plus the secret. That is identical under the present and the new lines. With cursor "123:1:0", the new lines yield the same URL with "&cursor=123%3A1%3A0" between the thread link and "&api_secret=". The logged URL then ends in that cursor parameter. Likewise, a code 0 response whose cursor object has hasNext true and next "123:2:0" leaves getNextCursor returning "123:2:0" and hasMorePosts returning true. The same response with hasNext false leaves null and false.

A test should pin down several things. The one-argument URL must be unchanged. The cursor must be encoded and sit before the secret. The logged substring must still exclude the secret. For a code 0 result, the cursor must be read from a response with and without the cursor object, including a JSON null "next". A code 2 result and an error must leave no next cursor. Finally, the getters must already hold their values when updateUI is called.

@@ -1,8 +1,10 @@
 /*
- * Fetches the posts of one Disqus thread over HTTP GET and hands them to a subclass as
- * DisqusComment objects. The request URL is built from the content ID before the superclass
- * constructor runs. The request is set to accept the Disqus status codes and to skip the cache.
- * onPostExecute sends a parsed result to updateUI and every other outcome to handleError.
+ * Fetches one page of the posts of a Disqus thread over HTTP GET and hands them to a subclass as
+ * DisqusComment objects. The request URL is built from the content ID, and optionally a paging
+ * cursor, before the superclass constructor runs. The request is set to accept the Disqus status
+ * codes and to skip the cache. onPostExecute sends a parsed result to updateUI and every other
+ * outcome to handleError. When the response says more posts follow, the cursor of the next page
+ * is kept so that another task can be started for it.
  */
 package com.valdano.disqus;
 
@@ -13,6 +15,8 @@
 import com.lanvenix.http.HttpGetTask;
 import com.lanvenix.http.JSONObjectConverter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,17 +26,45 @@
 	private static final String THREAD_LIST_POST_URL_PATH = "threads/listPosts.json";
 
 	public static String getThreadListPostsURL(String contentID) {
-		// The thread is picked by its link, not by an ID. The secret is appended last so that the
-		// substring below can cut it off for logging.
+		return getThreadListPostsURL(contentID, null);
+	}
+
+	public static String getThreadListPostsURL(String contentID, String cursor) {
+		// The thread is picked by its link, not by an ID. The cursor, when given, selects a later
+		// page. The secret is appended last so that the substring below can cut it off for logging.
 		String url = DisqusUrlFactory.getInstance().getPostsUrl() + THREAD_LIST_POST_URL_PATH + "?forum=" + Disqus.FORUM_NAME
-				+ "&thread:link=" + Disqus.getThreadLink(contentID, true) + "&api_secret=" + Disqus.API_SECRET;
+				+ "&thread:link=" + Disqus.getThreadLink(contentID, true) + getCursorParameter(cursor) + "&api_secret="
+				+ Disqus.API_SECRET;
 		// log the url without the api secret
 		Log.e("thread posts url: ", url.substring(0, url.indexOf("&api_secret=")));
 		return url;
 	}
 
+	private static String getCursorParameter(String cursor) {
+		if (cursor == null || cursor.length() == 0) {
+			return "";
+		}
+		try {
+			return "&cursor=" + URLEncoder.encode(cursor, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			return "&cursor=" + cursor;
+		}
+	}
+
+	private String nextCursor;
+	private boolean hasMorePosts;
+
 	public DisqusThreadListPostsTask(Activity activity, String contentID) {
-		super(activity, getThreadListPostsURL(contentID), JSONObjectConverter.instance);
+		this(activity, contentID, null);
+	}
+
+	/**
+	 * Fetch the page of posts that starts at the given cursor, as returned by getNextCursor of the
+	 * task for the previous page. A null cursor fetches the first page.
+	 */
+	public DisqusThreadListPostsTask(Activity activity, String contentID, String cursor) {
+		super(activity, getThreadListPostsURL(contentID, cursor), JSONObjectConverter.instance);
 	}
 
 	@Override
@@ -44,13 +76,14 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// Response code 0 yields the converted comments and code 2 yields an empty list, and both
-		// return early. Any other code, a null result or a parse exception falls through to
-		// handleError.
+		// Response code 0 yields the converted comments, with the paging cursor read before updateUI
+		// so that it can ask for the next page, and code 2 yields an empty list; both return early.
+		// Any other code, a null result or a parse exception falls through to handleError.
 		if (result != null) {
 			try {
 				if (result.getInt("code") == 0) {
 					List<DisqusComment> comments = DisqusMessageConverter.convert(result);
+					readCursor(result);
 					updateUI(comments);
 					return;
 				}
@@ -77,6 +110,31 @@
 		handleError(getError());
 	}
 
+	private void readCursor(JSONObject result) {
+		JSONObject cursor = result.optJSONObject("cursor");
+		if (cursor != null && cursor.optBoolean("hasNext", false) && !cursor.isNull("next")) {
+			String next = cursor.optString("next");
+			if (next.length() > 0) {
+				nextCursor = next;
+				hasMorePosts = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether the response said that more posts follow the ones passed to updateUI.
+	 */
+	public boolean hasMorePosts() {
+		return hasMorePosts;
+	}
+
+	/**
+	 * The cursor of the next page, or null when there is none. Set before updateUI is called.
+	 */
+	public String getNextCursor() {
+		return nextCursor;
+	}
+
 	/**
 	 * Update the UI with the list of disqus comments
 	 */
